The decode calls copy the caller's whole byte array into the codec's input buffer, even though only the first `offset` bytes are the chunk. Callers pass reused frame buffers with a separate length. When such an array is larger than the input buffer, the copy overflows and that input buffer is never given back.

The playback decode call has a related leak. When the length is zero or less, it takes an input buffer and never queues it.

Only the chunk itself should reach the codec, and no call should leave an input buffer held.

Both `doDecode` and `doDecode_PB` treat `offset` as the length of the encoded chunk, and they pass it as the size to `queueInputBuffer`. The copy into the codec's buffer ignores it, though. `buffer.put(bytes)` and `body.put(bytes)` write the entire array. The playback threads hand in arrays with a separate fill count (`buffer, dataPos`, `frameBuffer, nAllocated`), so those arrays are most likely reused and sized for the largest frame. Take an array of 512000 bytes holding a 30000-byte chunk, with an input buffer that holds fewer than 512000 bytes. The put then throws `BufferOverflowException`. By then the index has already been dequeued and is never queued, so the codec loses that input buffer for good. A few such calls starve it completely.

The fix is to copy exactly the chunk, using `put(bytes, 0, length)`, and to queue that same `length`. I take `length` as `offset` clamped to the array's length. Without the clamp, an offset past the end would throw `IndexOutOfBoundsException` where today it silently queues stale bytes. In `doDecode` I also clamp a negative offset to zero so that the queue call gets a legal size. For the example above, the new code copies 30000 bytes, queues 30000, and carries on polling output as before.

`doDecode_PB` has a second way to leak. It dequeues an input buffer first and only then checks `offset > 0` before queueing. For a zero length, the dequeued index is simply dropped, and every such call permanently takes one buffer away from the codec. I could queue an empty buffer instead. However, the existing check shows the intent: a zero-length chunk should not be sent at all. So I move the check ahead of the dequeue, and no input buffer is taken when there is nothing to send.

With offset 0, the present code dequeues an input buffer, keeps it, and polls output up to twice. The new code takes no input buffer and polls output once, through the fallback `if (outputIdx < 0)` branch. The comment above the method still holds: one input try and at most two output polls. The return value still means a frame was drawn.

One edge case stays as it is. A chunk genuinely larger than the input buffer's capacity still overflows in both methods, because cutting it short would feed the decoder a corrupt frame. That case needs a decision about larger buffers, not a silent trim. A test with a mocked codec should pin down three things. An array longer than `offset` leads to exactly `offset` bytes being written and queued. An offset larger than the array queues only the array's length. Repeated `doDecode_PB` calls with offset 0 never dequeue an input buffer.

@@ -130,8 +130,13 @@
 			if (buffIndex >= 0) {
 				ByteBuffer buffer = mCodecInputBuffers[buffIndex];
 				buffer.clear();
-				buffer.put(bytes);
-				mCodec.queueInputBuffer(buffIndex, 0, offset, System.currentTimeMillis(), 0);
+				// Copy only the chunk itself; the caller's array may be a larger, reused buffer.
+				int length = Math.min(offset, bytes.length);
+				if (length < 0) {
+					length = 0;
+				}
+				buffer.put(bytes, 0, length);
+				mCodec.queueInputBuffer(buffIndex, 0, length, System.currentTimeMillis(), 0);
 			} else {
 				return bReturn;
 			}
@@ -175,19 +180,21 @@
 
 			outputIdx = -1;
 
-			int buffIndex = mCodec.dequeueInputBuffer(10000);
-			if (buffIndex >= 0) {
-				ByteBuffer body = mCodecInputBuffers[buffIndex];
-				body.clear();
-
-				body.put(bytes);
-
-				// Only a positive length is queued.
-				if (offset > 0) {
-					mCodec.queueInputBuffer(buffIndex, 0, offset, System.currentTimeMillis(), 0);
-				}
-				outputIdx = mCodec.dequeueOutputBuffer(mInfo, 10000);
-
+			// Only a positive length is queued. No input buffer is taken otherwise, since one that
+			// is dequeued but never queued would be kept from the codec for good.
+			if (offset > 0) {
+				int buffIndex = mCodec.dequeueInputBuffer(10000);
+				if (buffIndex >= 0) {
+					ByteBuffer body = mCodecInputBuffers[buffIndex];
+					body.clear();
+
+					// Copy only the chunk itself; the caller's array may be a larger, reused buffer.
+					int length = Math.min(offset, bytes.length);
+					body.put(bytes, 0, length);
+
+					mCodec.queueInputBuffer(buffIndex, 0, length, System.currentTimeMillis(), 0);
+					outputIdx = mCodec.dequeueOutputBuffer(mInfo, 10000);
+				}
 			}
 
 			if (outputIdx < 0) {
